Reading a single setting from the launcher config is spelled out in full in all seven getters: the app title, pin, pin version, white list, launcher version, admin mode start time and autostart mode. The query, first-row check, NULL check and cursor cleanup are copied each time, so any correction to how settings are read has to be repeated seven times, and one miss makes settings behave differently. Please rewrite the reading side so that those rules exist once. Every getter must keep its signature, stored format, returned values and fallback, including null for a missing white list.

The seven getters all do the same job. Each builds a projection from the qualified id aliased to `_id` plus one column, queries `Config.CONTENT_URI` with an empty selection, moves to the first row, checks that column for NULL, reads it, closes the cursor in a `finally` block and otherwise returns a default. Only three things really vary: which column, which typed accessor on the cursor, and which fallback.

The copies are correct today, so this is not a hunt for a wrong result. The weakness is that the rule for reading a setting has no home. The comments already show it: only `getAppTitle` explains the id alias, the empty selection and the closing on every path, and a reader of `getPinVersion` or `getABAutostart` has to know to look there. The column name also appears three times per getter, in the projection, the NULL check and the read, so a new setting made by copying can easily check one column and return another.

I want one method, `readColumn`, that owns the whole sequence and takes exactly the three varying parts plus the resolver. Each getter then becomes a statement of what it reads and what it returns when nothing is stored. The explanations move with the code they describe, so they apply to all the settings and not just to the title.

The typed accessor needs some care. The present getters use `getString`, `getLong` and `getInt`. I could read everything as a string and parse numbers afterwards, which would need no extra type at all. But that changes what happens for a value that does not parse: `Long.parseLong` throws, whereas the cursor applies its own conversion. I prefer to keep the same accessor for each setting, so that no conversion rule shifts.

Another option is a helper that hands back an open cursor positioned on the row. That would share the query, but leave each getter with its own `try` and `finally`, which is the part most worth having once. A cursor should not leave the method that opens it. So I pass the accessor in: a small private interface, `ValueReader`, takes a cursor and a column index and returns the value, with one constant each for strings, longs and ints.

I write those three as anonymous classes and not as lambdas. The getters give no sign of the language level the project builds with, and an Android project of this shape may well be on one without lambdas. The cost is a few more lines in one spot, and they stay trivial to read. The interface and constants stay private, since nothing outside needs them.

The order of the checks inside `readColumn` matters. Today `getColumnIndexOrThrow` runs only after the cursor is known to be non-null and `moveToFirst` has succeeded, so an empty result gives the default even if the column were absent. I keep that order: the index lookup sits inside the branch that has a row. When there is a row without the column, the lookup still throws, and the cursor is still closed on the way out. The one difference is that the index is fetched once and reused for both the NULL check and the read, which cannot alter the outcome for a cursor standing still.

Take the title first. With a first row whose APP_TITLE is "Depot", the present code finds the row, sees a value that is not NULL and returns "Depot"; the new code goes through `STRING_READER` and returns "Depot" too. If that column is NULL, the present code falls out of the `try` and returns `DEFAULT_LAUNCHER_TITLE`, and `readColumn` falls through to its fallback argument, which is that same constant. A null cursor and an empty cursor take the same route in both.

The numeric getters involve boxing, because the helper is generic. `getAdminModeStartTime` passes `LONG_READER` with a fallback of `-1L`; the suffix is needed because a plain `-1` would box to an Integer and not fit the type. A stored 1000000 comes back as 1000000 in both forms, and an unset column gives -1 in both. `getABAutostart` passes `INT_READER` and 0. Neither unboxing can hit a null, since both readers box a primitive and both fallbacks are non-null. A boxed value per read is negligible beside a provider query.

The white list is the one getter that does more than read. Today it parses the JSON while the cursor is still open, and returns null when nothing is stored. I read the text through the helper with a null fallback, return null if that is what comes back, and parse otherwise. For stored text `["a","b"]` both forms produce the list a, b. For an empty table both give null, so callers that check for null continue to work. If the text is malformed, the Gson exception still leaves the method as it does now; the only shift is that the cursor is closed before parsing instead of after the exception.

An empty list would arguably be friendlier than null, and the rewrite makes it tempting to slip that in. I leave it alone, because a caller can tell "nothing stored" from "stored but empty" only by that null. The existing comment says as much, and I keep it beside the check it describes.

Callers need no adjustment. The content provider class calls these getters statically with a resolver and passes the results on, in the case of the start time after a cast to int, so the signatures and primitive return types have to stay exactly as they are, and they do. I also correct the header comment, which says that each getter queries the URI and closes the cursor itself. After this it is `readColumn` that does so, and the header should send the reader there.

I considered reading all columns in one query and returning a settings object, which would also remove the repetition. It would save queries only for a caller that wants several settings at once, and it would introduce a second way to read the same data alongside the getters. Each getter asks for one column at present, and I keep that, so the provider receives the same URI, projection, selection and arguments as before.

Tests should pin down the shared rules and then the differences. With a provider that serves a prepared `MatrixCursor`, I would check for every getter that a stored value comes back, that a NULL column and an empty cursor give its own fallback, and that with two rows the first one wins. One test should assert that the cursor is closed after a hit, after a miss and after a missing column throws. For the white list, a round trip of a two-entry list, the null on no data and the exception on malformed text cover what is particular to it.

@@ -2,9 +2,10 @@
  * Reads and writes single columns of the launcher config table through the content provider at
  * Config.CONTENT_URI. Each setter puts one column into ContentValues and hands it to
  * insertOrUpdateData. That method updates all rows and inserts only when no row was updated, so
- * the setters never add a row while one exists. Each getter queries the same URI, reads only the
- * first row, closes the cursor in a finally block, and returns a fixed fallback when there is no
- * cursor, no row or a NULL column. isAdminModeActive derives its answer from the stored start time
+ * the setters never add a row while one exists. Each getter names its column, the type to read and
+ * a fixed fallback. readColumn does the rest: it queries the same URI, reads only the first row,
+ * closes the cursor in a finally block, and returns the fallback when there is no cursor, no row
+ * or a NULL column. isAdminModeActive derives its answer from the stored start time
  * plus a fixed window.
  */
 package at.norvatix.launcher;
@@ -35,31 +36,67 @@
      */
     public static final int ADMIN_MODE_DURATION_IN_SECONDS = 10 * 60;
 
-    public static void setAppTitle(ContentResolver cr, String appTitle) {
-        ContentValues cv = new ContentValues();
-        cv.put(TeuLauncherDescriptor.Config.Cols.APP_TITLE, appTitle);
-
-        insertOrUpdateData(cr, cv);
-    }
-
-    public static String getAppTitle(ContentResolver cr) {
-        // The table-qualified id "config._id" is aliased back to "_id". Only the APP_TITLE column
+    /**
+     * Takes one typed value out of a cursor that already stands on a row.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int columnIndex) {
+            return cursor.getLong(columnIndex);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
+    /**
+     * Reads one column of the first config row. A null cursor, an empty cursor and a NULL value
+     * all give the fallback.
+     */
+    private static <T> T readColumn(ContentResolver cr, String column, ValueReader<T> reader, T fallback) {
+        // The table-qualified id "config._id" is aliased back to "_id". Only the requested column
         // is read from the result.
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.APP_TITLE };
+        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", column };
         // An empty selection with no arguments applies no filter, so every row comes back and only
         // the first is used.
         Cursor cursor = cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
         try {
-            // A null cursor, an empty cursor and a NULL value all fall through to the default
-            // title.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.APP_TITLE)))
-                return cursor.getString(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.APP_TITLE));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(column);
+                if (!cursor.isNull(columnIndex)) return reader.read(cursor, columnIndex);
+            }
         } finally {
             // Runs even after the return inside try, so the cursor is closed on every path.
             if (cursor != null) cursor.close();
         }
 
-        return DEFAULT_LAUNCHER_TITLE;
+        return fallback;
+    }
+
+    public static void setAppTitle(ContentResolver cr, String appTitle) {
+        ContentValues cv = new ContentValues();
+        cv.put(TeuLauncherDescriptor.Config.Cols.APP_TITLE, appTitle);
+
+        insertOrUpdateData(cr, cv);
+    }
+
+    public static String getAppTitle(ContentResolver cr) {
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.APP_TITLE, STRING_READER, DEFAULT_LAUNCHER_TITLE);
     }
 
     public static void setPin(ContentResolver cr, String pin) {
@@ -70,16 +107,7 @@
     }
 
     public static String getPin(ContentResolver cr) {
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.PIN};
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.PIN)))
-                return cursor.getString(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.PIN));
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return DEFAULT_PIN;
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.PIN, STRING_READER, DEFAULT_PIN);
     }
 
     public static void setPinVersion(ContentResolver cr, String pinVersion) {
@@ -90,17 +118,7 @@
     }
 
     public static String getPinVersion(ContentResolver cr) {
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.PIN_VERSION };
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.PIN_VERSION)))
-                return cursor.getString(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.PIN_VERSION));
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return DEFAULT_PIN_VERSION;
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.PIN_VERSION, STRING_READER, DEFAULT_PIN_VERSION);
     }
 
     public static void setWhiteList(ContentResolver cr, List<String> newEntries) {
@@ -115,21 +133,11 @@
     }
 
     public static List<String> getWhiteList(ContentResolver cr) {
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.WHITE_LIST };
-
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.WHITE_LIST))) {
-                String whiteList = cursor.getString(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.WHITE_LIST));
-                return new Gson().fromJson(whiteList, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
+        String whiteList = readColumn(cr, TeuLauncherDescriptor.Config.Cols.WHITE_LIST, STRING_READER, null);
         // Returns null, not an empty list, when nothing is stored, so callers must check for null.
-        return null;
+        if (whiteList == null) return null;
+
+        return new Gson().fromJson(whiteList, new TypeToken<List<String>>() {}.getType());
     }
 
     public static void setLauncherVersion(ContentResolver cr, String launcherVersion) {
@@ -140,17 +148,7 @@
     }
 
     public static String getLauncherVersion(ContentResolver cr) {
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.LAUNCHER_VERSION };
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.LAUNCHER_VERSION)))
-                return cursor.getString(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.LAUNCHER_VERSION));
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return DEFAULT_LAUNCHER_VERSION;
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.LAUNCHER_VERSION, STRING_READER, DEFAULT_LAUNCHER_VERSION);
     }
 
     public static void setAdminModeStartTime(ContentResolver cr, long startTime) {
@@ -161,19 +159,9 @@
     }
 
     public static long getAdminModeStartTime(ContentResolver cr) {
-        String[] projection = { TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.ADMIN_MODE_START_TIME };
-
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.ADMIN_MODE_START_TIME)))
-                return cursor.getLong(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.ADMIN_MODE_START_TIME));
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
         // -1 marks "never set". For isAdminModeActive, -1 + 600000 is below any current epoch
         // time, so admin mode reads as inactive.
-        return -1;
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.ADMIN_MODE_START_TIME, LONG_READER, -1L);
     }
 
     public static boolean isAdminModeActive(ContentResolver cr) {
@@ -184,20 +172,8 @@
     }
 
     public static int getABAutostart(ContentResolver cr) {
-        String[] projection = {TeuLauncherDescriptor.Config.Cols.ID_FULL_QUALIFIED + " AS _id", TeuLauncherDescriptor.Config.Cols.AB_AUTOSTART};
-
-        Cursor cursor =  cr.query(TeuLauncherDescriptor.Config.CONTENT_URI, projection, "", null, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.AB_AUTOSTART))) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(TeuLauncherDescriptor.Config.Cols.AB_AUTOSTART));
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
         // 0 is returned when no autostart mode is stored.
-        return 0;
+        return readColumn(cr, TeuLauncherDescriptor.Config.Cols.AB_AUTOSTART, INT_READER, 0);
     }
 
     public static void setABAutoStart(ContentResolver cr, int newMode) {
